A reply typed on the quick-reply screen is easily lost or misplaced. Pressing send without a network shows an error and closes the screen, and the text is gone. If another conversation's notification arrives on the open screen, the half-typed reply stays in the box and would go to the wrong conversation.

Please keep an unsent reply with the conversation it was written for, and bring it back, ready to send, when the screen next opens for that conversation while the app is still running. A reply that was handed over for sending must not come back.

Two behaviours of this screen make a typed reply fragile. In the send branch of onClick, the missing-network case only reaches the MAToast call, and finish() then runs regardless, so the text disappears together with the screen. In onMAMNewIntent, convId is overwritten from the incoming intent while nothing there touches msgEditText, so whatever was typed for the previous conversation now sits above a different convId. Both come from the same gap: the text belongs to the view, not to the conversation.

The smallest obvious remedy is to skip finish() when there is no network. That changes how the screen behaves on a send press and still leaves two cases open: leaving the screen halfway through a reply, and a second notification replacing the conversation. Keeping the text by convId covers all three, and the screen can go on closing exactly when it closes now.

I keep the text in a static map in memory. SharedPreferences is at hand through prefs, but writing message text there would add a new kind of saved data that somebody has to clean up, which is more than a quick reply deserves. The price is that an unsent reply does not survive the end of the process, and the task only asks for the time the app is running. The map holds at most one string per conversation. Whether it should also be emptied at sign-out still has to be checked against how the app handles that.

The moment of keeping matters. onMAMDestroy looks tempting, but after finish() it can run late, even after a new instance of the screen has already been created for the same conversation. Pausing happens before the next screen takes over, so onMAMPause is the safer hook. The other moment is the start of onMAMNewIntent, while convId still names the old conversation. A reply counts as handed over once either sending path has been started, and from then on keeping removes the entry instead of storing it. I use a flag for that and do not empty msgEditText, because SendMessageRunnable receives this screen as its target and I prefer not to alter the view under it. Delivery that fails later in the background is not tracked.

Take "On my way" typed for conversation "c1" with no network. Today the press ends in finish(), and the next screen for "c1" begins with sendButton.setEnabled(false) and no trace of the text. With the change, the pause stores "On my way" under "c1", the next opening puts it back with the cursor at the end, and the button starts enabled because the trimmed length is 9. Now take "Running late" typed for "c1" when an intent for "c2" arrives. Today the box still reads "Running late" while convId is "c2". Afterwards the text is stored under "c1", and the box is empty unless "c2" has an unsent reply of its own.

The button state needs care. On creation the intent is handled before ReplyTextWatcher is attached, so restored text would not trigger the watcher, and an unconditional false would leave a full box with a dead button. The starting state therefore follows the text, using the same trimmed-length rule that the watcher applies. With nothing to restore it is still disabled, as now.

Recreation is a further trap. The platform restores the view's text by itself, while getIntent() keeps returning the first intent unless told otherwise, so text for "c2" could land under "c1" after a rotation. Calling setIntent when a new intent arrives keeps the two in step. An intent without a convId has nothing to file the text under, so nothing is stored for it. Blank text removes the entry, which means that clearing the box really discards the reply.

Tests should pin down the offline press followed by reopening the same conversation, the switch from "c1" to "c2" and back, the absence of any text after an online send, and the disabled button on a first opening. Since the map is static, tests that share a process should use different conversation ids.

@@ -45,6 +45,8 @@
 import com.ms.engage.widget.MAToast;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import ms.imfusion.comm.IHttpTransactionListener;
 import ms.imfusion.model.MConversation;
@@ -66,6 +68,13 @@
     public SharedPreferences prefs;
     public boolean isGroupConv;
 
+    /**
+     * Replies that were typed but not sent, by conversation id. Held in memory only, and used
+     * from the main thread only.
+     */
+    private static final Map<String, String> unsentReplies = new HashMap<>();
+    private boolean replySent = false;
+
     public void callOnCreate() {
         this.setContentView(AppResources.layout.activity_custom_notification);
 
@@ -74,9 +83,10 @@
         msgEditText = findViewById(AppResources.ViewIds.edtMsg);
         sendButton = findViewById(AppResources.ViewIds.btnSend);
         onNewIntent(getIntent());
-        // The send button starts disabled. ReplyTextWatcher observes the edit text from then on
-        // and controls the button as the text changes.
-        sendButton.setEnabled(false);
+        // The send button starts disabled unless onNewIntent put an unsent reply back into the
+        // edit text. ReplyTextWatcher observes the edit text from then on and controls the button
+        // as the text changes.
+        sendButton.setEnabled(msgEditText.getText().toString().trim().length() > 0);
         // The tint list is built from the final-action colour and grey, so the button's enabled
         // and disabled states look different.
         ColorStateList btnColor = MAThemeUtil.INSTANCE.getLastBtnColorState(ContextCompat.getColor(_instance.get(), AppResources.color.compose_final_action_color), ContextCompat.getColor(_instance.get(), AppResources.color.grey));
@@ -156,6 +166,8 @@
                 } else {
                     new Thread(new SendMessageRunnable(1, this, msgText)).start();
                 }
+                // Handed over on either path, so onMAMPause must not keep the text.
+                replySent = true;
             } else
 
                 MAToast.makeText(this, getString(R$string.network_error), Toast.LENGTH_LONG);
@@ -200,9 +212,39 @@
     }
 
     @Override
+    public void onMAMPause() {
+        super.onMAMPause();
+        // Runs before another screen takes over, so a new instance already finds the text.
+        keepUnsentReply();
+    }
+
+    private void keepUnsentReply() {
+        if (convId == null) {
+            return;
+        }
+        String text = msgEditText.getText().toString();
+        if (replySent || text.trim().isEmpty()) {
+            unsentReplies.remove(convId);
+        } else {
+            unsentReplies.put(convId, text);
+        }
+    }
+
+    private void restoreUnsentReply() {
+        String text = unsentReplies.get(convId);
+        msgEditText.setText(text == null ? "" : text);
+        msgEditText.setSelection(msgEditText.length());
+    }
+
+    @Override
     public void onMAMNewIntent(Intent intent) {
 
+        // convId still names the previous conversation here, so its text is kept first. setIntent
+        // makes a recreated screen open for the conversation its text belongs to.
+        keepUnsentReply();
+        setIntent(intent);
         convId = intent.getStringExtra("convId");
+        restoreUnsentReply();
         appId = intent.getStringExtra("appId");
         senderId = intent.getStringExtra("senderId");
         // A missing notifyId defaults to 0, and a missing isGroupConv defaults to false, which
